A screen that hands its video view to the floating mini player hears nothing back. It cannot tell whether the window really opened, whether the user pressed the close button, or when the window went away, so it has no reliable moment to release or take back its player. Let a caller of `show` optionally be told about these three events, and make a close by the user distinguishable from any other removal. Existing Kotlin and Java calls to `show` must keep working unchanged, and a caller that asks for nothing should see the same behaviour as today.

`show` takes an `AliyunVideoView` or a `TCVideoView` from its caller and puts it in a window that outlives the call. After that the caller is cut off. `show` returns nothing, the callback registration on the EasyFloat builder is an empty block, and the close button only runs `closeLive()`. The screen that owned the video view therefore has no signal on which it could pause, release or reclaim it.

Two cases show what that means. If EasyFloat cannot create the window, it reports a failed creation, and `registerCallback { }` drops the report, so the caller carries on as though the mini player were up. If the user presses the close button, `closeLive()` runs, but the caller is not told, even when the video is a recording whose player probably belongs to that caller.

I want one optional object with three events: the result of creation, the press on the close button, and the removal of the window. Returning a Boolean from `show` is not enough, because the close and the removal happen long after `show` has returned. Several separate lambda parameters would also work from Kotlin, but at least two callers of this object are Java fragments that go through `LiveFloatHelper.INSTANCE`, and a row of Kotlin function types is awkward there. An abstract class with empty open methods lets either language override only what it needs. An interface with default bodies can force Java code to implement every method, depending on compiler settings.

The signature needs care. `show` already has default values, but Java does not see Kotlin defaults, so a Java call has to pass all four arguments today. Simply adding a fifth parameter would break such a call. I put the new parameter last, with a default of null, and add `@JvmOverloads`, which keeps a four-argument method for Java. Kotlin calls, positional or named, still compile because the existing parameters keep their names, order and defaults.

The close press and the removal must stay separate events. The window can also be removed without the user pressing close, for example when a full-screen player takes over, and a caller should probably not release its player in that case. For the same reason order matters: the listener has to hear about the press before `closeLive()` runs. If `closeLive()` ever leads to the window being removed straight away, the caller still receives `onCloseClick` first and `onDismiss` second, so it can set a flag in the first and act on it in the second.

With the new lines, a creation that fails with some message gives `onShowResult(false, msg)`, and a successful one gives `onShowResult(true, msg)`, where the message may be null. A press on the close button gives `onCloseClick()`, then the same `closeLive()` as before. When EasyFloat reports that the window is gone, `onDismiss()` follows. With `listener` left null, each of these safe calls does nothing, so the window opens and closes as it does now.

A few limits are worth stating. I do not make the close button remove the window itself; whether something else does so after `closeLive()` still has to be checked, and changing it would alter today's behaviour for everyone. The listener is also probably held by EasyFloat for as long as the window exists, so a listener that captures a fragment keeps that fragment alive for that time. The fragment's video view is in the window anyway, so this adds little.

A test should pin down that a failed creation reaches the listener with false and its message, that pressing close calls `onCloseClick` before `closeLive()` does its work, and that a removal without a press gives only `onDismiss`. It should also run `show` with no listener, and compile a four-argument call from Java, since that is the compatibility most easily lost.

@@ -35,6 +35,29 @@
     const val TAG = "LiveFloatHelper"
 
     /**
+     * Tells the caller of show what becomes of the window. Every method is empty by default, so a
+     * subclass overrides only the events it needs.
+     */
+    abstract class FloatListener {
+
+        /**
+         * Called once EasyFloat reports whether the window was created; msg may give the reason
+         * when isShown is false.
+         */
+        open fun onShowResult(isShown: Boolean, msg: String?) {}
+
+        /**
+         * Called when the user presses the close button, before closeLive runs.
+         */
+        open fun onCloseClick() {}
+
+        /**
+         * Called when the window is removed, whether or not the user pressed the close button.
+         */
+        open fun onDismiss() {}
+    }
+
+    /**
      * Runs once, on first access to this object, so SoulPermission is initialized before
      * hasPermission or checkAndRequestPermission reach it.
      */
@@ -56,12 +79,17 @@
     /**
      * Only one video view is attached: alVideo wins when both are given, and with neither the
      * window opens with no video set.
+     *
+     * The listener, if given, hears about this window only. JvmOverloads keeps the call without a
+     * listener available to Java.
      */
+    @JvmOverloads
     fun show(
         bean: LiveDetailBean,
         alVideo: AliyunVideoView? = null,
         tcVideo: TCVideoView? = null,
-        isLandscape: Boolean = false
+        isLandscape: Boolean = false,
+        listener: FloatListener? = null
     ) {
         EasyFloat.with(AppContext.getAppContext())
             .setLayout(if (isLandscape) R.layout.live_float_window_l else R.layout.live_float_window) {
@@ -77,6 +105,8 @@
                     }
                 }
                 closeView.setOnClickListener {
+                    // Told first, so that onCloseClick always comes before onDismiss.
+                    listener?.onCloseClick()
                     closeLive()
                 }
                 // The video view is handed to LiveFloatView.setVideo, with clipToOutline set first
@@ -101,7 +131,14 @@
                     56f
                 )
             )
-            .registerCallback { }
+            .registerCallback {
+                createResult { isCreated, msg, _ ->
+                    listener?.onShowResult(isCreated, msg)
+                }
+                dismiss {
+                    listener?.onDismiss()
+                }
+            }
             .show()
     }
 
